The tests for the sign-in screens say little about attempts that fail. After a wrong password or a rejected phone number they look for the message, but never check that the user is kept off Home. An unreachable server is only tried on sign-in, not on registration or password reset, and signing in with an email that has no account is not tried at all. The reset confirmation offers a way back to sign in that nobody follows. Please cover these cases, so that a failure which half succeeds, or a dead end after a reset, is caught.

The failure cases here mostly end on a single positive check. The wrong-password test types "not-the-password", taps "Sign in" and waits for "Invalid email or password.", and that is the last thing it does. The sign-in attempt with driver@example.com that expects "Could not reach the server." ends the same way. A message on screen is only half of what a failed attempt promises; the other half is that nobody gets in.

To see the gap with a value, take "not-the-password" and imagine the app showing the error while also moving on to Home, with the message still in the tree. Under the present lines waitForText finds the text and the test passes. With a check that "Spending at a glance" is absent, the same run fails. When the app behaves properly, both versions pass, so the extra check costs nothing on the good path.

I put that check in one small private function, assertHomeNotShown, because five tests need it and the Home text should be spelled once for the negative case. It matches on a substring, which is the stricter choice for an absence check: if the heading ever sits inside a longer text, an exact match would report it missing and the test would pass wrongly. The assertion goes through onNodeWithText, which the password recovery test already uses, so no new import is needed. It runs after the expected message has appeared, so the attempt has at least produced its result. It cannot catch a screen change that starts much later, and I accept that rather than add a fixed delay.

The error wording names both email and password, yet the wrong-password test exercises only one of them. I add a sign-in as nobody@example.com with nothing registered. It expects the same message, no Home, and an empty accounts collection, since a sign-in must never create an account. This assumes the test server answers an unknown email the way it answers a bad password, which is probably so given the wording, but it is the first thing to check if that case fails.

An unreachable server matters for every form that sends something, not just sign-in. I add one case for registration and one for password recovery. Both wait for "Sign in" first, so the app is up, and then stop the server before the form is sent. I expect "Could not reach the server." in both, on the assumption that the screens share their handling of connection errors; that still has to be confirmed by running them. If one of them shows something else, that is worth knowing, because a user with no connection should get the same explanation everywhere.

For recovery, Home is not the interesting thing to rule out. The harmful mistake would be to say "a reset link is on its way" for a request that was never delivered, leaving the user waiting for mail. So with driver@example.com typed and the server stopped, the case requires the connection message and also requires that the confirmation is absent. I do not assert on the stopped server's reset requests there, since a stopped server cannot receive any and such a check could never fail.

The bad-phone case already checks that accounts is empty after registering with "12". I keep that and add that devices is empty as well, plus the Home check. If validation let the phone value through to a device registration while still showing "Fill in every field with valid details.", the present check on accounts would not notice. With the new lines, one entry in devices is enough to fail it.

The recovery confirmation ends by asserting that "Back to sign in" exists. Existence does not show that it works: a button wired to nothing passes today. I keep that assertion and then tap the button and wait for "Welcome back", the heading of the sign-in screen. That turns the final check into the complete route a user takes after asking for a reset.

I considered folding all the failures into one parameterised test, but they fill different forms and rule out different wrong outcomes, so separate named tests say more when one breaks. No existing check is dropped or loosened. The comment at the top of the file lists what is covered, so it has to mention the unknown email and the three unreachable cases, along with the rule that a failed sign-in or registration keeps Home off screen.

@@ -1,7 +1,9 @@
 /*
  * Covers the sign-in screens against the server behind ApiStandInRule. The tests cover
  * registration creating the server account and a device record, and signing out. They also cover a
- * wrong password, an unreachable server, a rejected phone number and a password-reset request.
+ * wrong password, an unknown email, a rejected phone number and a password-reset request, and an
+ * unreachable server during sign-in, registration and password reset. A failed sign-in or
+ * registration must also keep Home off screen.
  * Assertions read the accounts, devices and reset requests that server keeps.
  */
 package br.com.brarimex.vehicle
@@ -46,6 +48,19 @@
         compose.type("Password", "not-the-password")
         compose.tap("Sign in")
         compose.waitForText("Invalid email or password.")
+        assertHomeNotShown()
+    }
+
+    @Test
+    fun unknownEmailShowsTheSameMessageAndCreatesNoAccount() {
+        compose.waitForText("Sign in")
+        compose.type("Email", "nobody@example.com")
+        compose.type("Password", "secret123")
+        compose.tap("Sign in")
+        // The message names both fields, so it also serves an email without an account.
+        compose.waitForText("Invalid email or password.")
+        assertHomeNotShown()
+        assertTrue(api.server.accounts.isEmpty())
     }
 
     @Test
@@ -57,6 +72,29 @@
         compose.type("Password", "secret123")
         compose.tap("Sign in")
         compose.waitForText("Could not reach the server.")
+        assertHomeNotShown()
+    }
+
+    @Test
+    fun unreachableServerDuringRegistrationShowsItsMessage() {
+        compose.waitForText("Sign in")
+        // Stopped before the form is sent, so the registration call finds nothing listening.
+        api.server.stop()
+        compose.registerAccount()
+        compose.waitForText("Could not reach the server.")
+        assertHomeNotShown()
+    }
+
+    @Test
+    fun unreachableServerDuringPasswordRecoveryShowsItsMessage() {
+        compose.waitForText("Sign in")
+        api.server.stop()
+        compose.tap("Forgot password?")
+        compose.type("Email", "driver@example.com")
+        compose.tap("Send reset link")
+        compose.waitForText("Could not reach the server.")
+        // The confirmation must not appear for a request that was never delivered.
+        compose.onNodeWithText("a reset link is on its way", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -65,6 +103,8 @@
         compose.registerAccount(phone = "12")
         compose.waitForText("Fill in every field with valid details.")
         assertTrue(api.server.accounts.isEmpty())
+        assertTrue(api.server.devices.isEmpty())
+        assertHomeNotShown()
     }
 
     @Test
@@ -80,5 +120,14 @@
         // The server received exactly one reset request, for the typed email.
         assertEquals(listOf("driver@example.com"), api.server.passwordResetRequests)
         compose.onNodeWithText("Back to sign in").assertExists()
+        // The confirmation is not a dead end: its button leads back to the sign-in screen.
+        compose.tap("Back to sign in")
+        compose.waitForText("Welcome back")
+    }
+
+    // Called once the expected message is on screen, when a failed attempt has run its course.
+    // Matches a substring so that a longer Home heading cannot slip past the check.
+    private fun assertHomeNotShown() {
+        compose.onNodeWithText("Spending at a glance", substring = true).assertDoesNotExist()
     }
 }
